Marker images cannot be sized by the screen that shows them. A point-of-interest marker always comes out at 75 × 75 px, so it looks large on a low-density device and small on a high-density one, and a marker made from a drawable resource always takes that drawable's intrinsic size. Let callers optionally ask for a size in dp for both kinds of marker, so that a marker covers about the same physical area on every device. Resource markers should keep their proportions, with the size applying to the longer side. Callers that give no size must get exactly today's images.

Two functions here produce marker bitmaps, and neither lets the caller say how big the marker should be. getPinPoiTypeForMarker passes the literal 75 twice to Bitmap.createScaledBitmap, so its result is measured in raw pixels. bitmapDescriptorFromVector takes both bitmap dimensions from intrinsicWidth and intrinsicHeight, so the only way to get a smaller or larger marker from it is to supply another drawable resource.

The fixed pixel size is the more awkward of the two. convertDpToPixel multiplies by densityDpi over DENSITY_DEFAULT, which is 160, so 75 px is 75 dp on a 160 dpi screen but only 25 dp on a 480 dpi screen. The same marker therefore covers three times the width in dp on the first device. If a caller asks for 32 dp instead, the new code gives 32 × 32 px at 160 dpi and 96 × 96 px at 480 dpi, which is the same size in dp on both.

I want the size to be an optional sizeDp parameter that is null by default, rather than a new fixed dp value in place of 75. Switching the constant to dp would change every existing point-of-interest marker on most devices, and nothing in this code says which dp value would be the right one. Null is also clearer than a magic number such as 0, because it says plainly that no size was requested. I add JvmOverloads to both functions so that the signatures without the size still exist for any Java caller, while Kotlin callers simply leave the argument out.

For a drawable resource, one number has to describe a shape that may not be square. I apply it to the longer side and scale the other side by the same factor, so the marker fits inside a square of the requested size and is not distorted. Take a drawable with an intrinsic size of 72 × 96 px on a 320 dpi screen. Today it gives a 72 × 96 bitmap. With sizeDp at 24, the longer side becomes 48 px, the factor is 0.5, and the bitmap is 36 × 48. The bounds are set to the same width and height as the bitmap, so the drawable fills it exactly.

Point-of-interest markers are forced into a square today, and I keep that for the sized variant. The sized path should not reuse the present scaling, though. The present line first rasterizes the drawable with toBitmap() and then scales that bitmap without filtering, which can look jagged. Calling toBitmap with the target width and height lets a vector drawable render directly at the requested size. The path without a size keeps its unfiltered 75 × 75 scaling, because those callers should see no difference.

Both functions need the same conversion to whole pixels, so I put it in one small private helper next to convertDpToPixel. It rounds to the nearest pixel and never goes below 1, because creating a bitmap with a zero width or height throws. The shorter side of a resource marker needs the same lower limit after scaling, since a very long, thin drawable at a small size could otherwise round to 0.

Missing drawables behave as they do now. bitmapDescriptorFromVector still throws through the !! operator, and getPinPoiTypeForMarker still returns null, whether or not a size is given. The comments on both functions state the size of the result as a fixed fact, so they have to describe the two cases separately.

A test should first pin down the defaults: 75 × 75 for a point-of-interest marker at more than one density, and the intrinsic size for a resource marker. It should then check that 32 dp gives 96 × 96 px at 480 dpi, and that the 72 × 96 example gives 36 × 48. The descriptor does not readily expose its bitmap, so checking the resource marker probably needs a stand-in for BitmapDescriptorFactory. A tiny size such as 0.1 dp is worth one more case, because it must give a 1 px side instead of an exception.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Builds the marker for the selected route as two layers: the colored point at index 0 and the
@@ -86,6 +87,14 @@
  */
 fun Context.convertDpToPixel(dp: Float): Float {
     return dp * (this.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+}
+
+/**
+ * Converts a marker size in dp to whole pixels, rounded to the nearest one and never below 1,
+ * since a bitmap needs a positive width and height. For example, 24 dp at 320 dpi gives 48 px.
+ */
+private fun Context.markerSizeInPixels(sizeDp: Float): Int {
+    return convertDpToPixel(sizeDp).roundToInt().coerceAtLeast(1)
 }
 
 /**
@@ -132,15 +141,25 @@
 }
 
 /**
- * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap for use as a map marker
- * icon; the !! throws if the resource id gives no drawable.
- */
-fun Context.bitmapDescriptorFromVector(@DrawableRes vectorResId: Int): BitmapDescriptor {
+ * Rasterizes the drawable into an ARGB_8888 bitmap for use as a map marker icon; the !! throws if
+ * the resource id gives no drawable. Without sizeDp the bitmap has the drawable's intrinsic size;
+ * with it, the longer side takes that many dp and the other side keeps the proportions.
+ */
+@JvmOverloads
+fun Context.bitmapDescriptorFromVector(@DrawableRes vectorResId: Int, sizeDp: Float? = null): BitmapDescriptor {
     val drawable = ContextCompat.getDrawable(this, vectorResId)
-    drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    var width = drawable!!.intrinsicWidth
+    var height = drawable.intrinsicHeight
+    if (sizeDp != null) {
+        val scale = markerSizeInPixels(sizeDp).toFloat() / maxOf(width, height)
+        // A very thin drawable could round to 0 on its shorter side, which no bitmap accepts.
+        width = (width * scale).roundToInt().coerceAtLeast(1)
+        height = (height * scale).roundToInt().coerceAtLeast(1)
+    }
+    drawable.setBounds(0, 0, width, height)
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        width,
+        height,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
@@ -419,11 +438,18 @@
     }
 }
 
-fun Context.getPinPoiTypeForMarker(poiType: PointCategory): Bitmap? {
-    val drawable = getDrawable(poiType.getPinPoiType())
-    // The result is fixed at 75 × 75 px without filtering, whatever the screen density; a missing
-    // drawable gives null.
-    return if (drawable != null) Bitmap.createScaledBitmap(drawable.toBitmap(), 75, 75, false) else null
+@JvmOverloads
+fun Context.getPinPoiTypeForMarker(poiType: PointCategory, sizeDp: Float? = null): Bitmap? {
+    // A missing drawable gives null, with or without a size.
+    val drawable = getDrawable(poiType.getPinPoiType()) ?: return null
+    if (sizeDp == null) {
+        // Without a size the result is fixed at 75 × 75 px without filtering, whatever the screen
+        // density.
+        return Bitmap.createScaledBitmap(drawable.toBitmap(), 75, 75, false)
+    }
+    // A vector is drawn directly at the requested size, so it stays sharp on dense screens.
+    val size = markerSizeInPixels(sizeDp)
+    return drawable.toBitmap(size, size)
 }
 
 // Rounds a count down and abbreviates it with K/M, prefixing '+' when rounding dropped digits
